The chat list's head note row can't be changed or tapped once the list is on screen. Calling setNote while the head is shown leaves the old text until the row happens to rebind. Calling setHasHead changes the item count without telling the RecyclerView, so the list goes stale or inconsistent. Screens also have no way to react when the user taps the note, for example to open the full announcement. The note row should update when the note or the head flag changes, and callers should be able to listen for taps on it.

The adapter can put a note row at adapter position 0 when `hasHead` is true. `getItemCount` adds one for it, `getItemViewType` returns `TYPE_NOTE` for position 0, and the bind and click code subtract one before indexing `data`. The note text comes from the `note` field, and `onBindViewHolder` copies it into `noteBinding.tvNote`. Both `setNote` and `setHasHead` are plain setters. They change the field and nothing else.

That is where the trouble starts. With a head shown, `setNote("B")` after `setNote("A")` leaves "A" on screen. The binding only runs again when the RecyclerView decides to rebind row 0, and nobody asks it to. `setHasHead` is worse. Take three messages and `hasHead` false, so `getItemCount` returns 3. After `setHasHead(true)` it returns 4, but the RecyclerView has had no insert notification. Depending on what happens next, the list either stays stale or the layout pass hits an inconsistency between the count it expects and the count it gets. Callers must remember to call `notifyDataSetChanged` themselves, and nothing in the setters says so.

The note row is also inert. `onCreateViewHolder` gives message holders an item click listener, and the avatars get `avatarClickListener`, but the note holder is built and returned with no listener. A chat screen that wants a tap on the pinned note to do something has no hook for it.

I'll treat both gaps as one feature: the head note becomes a live, interactive row. For taps, I add a small nested interface, `OnNoteClickListener`, with one method that receives the note text, plus a field and a public setter next to `setAvatarClickListener`. I considered reusing `onItemClickListener` for the note row. Its contract pairs an adapter position with a `BaseMessage` from `getItem`, though, and the note row has no data item. Passing position 0 with a fake or null message would break every existing listener that assumes a real message. A separate listener keeps message clicks exactly as they are.

In the `TYPE_NOTE` branch of `onCreateViewHolder`, the holder is kept in a local and its `itemView` gets a lambda. The lambda checks `noteClickListener` for null and passes `note`. It reads both fields when the click happens, not when the holder is created. Because the holder is created once and reused, this matters: the listener always sees the current note text and the current listener, the same way the message click reads `getAdapterPosition` at click time.

A view with a click listener becomes clickable and shows press feedback even when no listener is registered. I don't want a dead row that looks tappable. So the note branch of `onBindViewHolder` sets `holder.itemView.setClickable(noteClickListener != null)` after the text. Bind always runs after create, so this overrides the clickable state that `setOnClickListener` turned on. When the view is not clickable, the touch handling never calls the click listener, so the null check in the lambda is only a second guard. Since clickability is applied on bind, registering a listener after the row is on screen must rebind row 0. The new setter therefore calls `notifyItemChanged(0)` when `hasHead` is true.

For `setNote`, the fix is to refresh row 0 when the head is shown: store the text, then call `notifyItemChanged(0)` if `hasHead`. I compare old and new text with `TextUtils.equals`, which handles nulls on either side. If nothing changed, it returns early and doesn't rebind for a repeated call. I chose `TextUtils` over `java.util.Objects` because it is part of the Android platform at every API level and needs only one import. When `hasHead` is false there is no row to refresh, so only the field changes. The stored note shows up once the head is turned on.

For `setHasHead`, it returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemInserted(0)` when turning on or `notifyItemRemoved(0)` when turning off. I thought about `notifyDataSetChanged` and rejected it. Every data row does move by one position, but its content does not change. Data row k moves from adapter position k to k+1 and still binds `data.get(k)`, because bind subtracts one when `hasHead` is set. A single structural notification at 0 is exactly what RecyclerView needs to shift the existing holders, and it keeps the item animations. The message click listener reads `getAdapterPosition` at click time, so shifted holders report their new positions and the same data item without rebinding. The avatar lambdas capture `messageItem` itself, not a position, so they stay correct too.

Here are the example values again. There are three messages and no head. Under the new `setHasHead(true)`, the RecyclerView is told about an insert at 0 and the count becomes 4. Position 0 is the note, and position 3 binds data item 2, which matches the comment in `getItemViewType`. `setHasHead(true)` a second time does nothing. `setHasHead(false)` removes row 0, and position 2 binds data item 2 again. For the note, with the head on, `setNote("B")` after "A" triggers one `notifyItemChanged(0)` and the row shows "B". A second `setNote("B")` triggers nothing.

The new setters now have a visible side effect. Callers that already follow `setHasHead` or `setNote` with their own `notifyDataSetChanged` still work. The later full refresh supersedes the earlier targeted one, and the count the RecyclerView sees matches `getItemCount` the whole time. Callers that toggle the head before the adapter is attached are also fine, because notifications without observers are no-ops. In the two screens that build this adapter, the adapter is created inline in `setAdapter` and then scrolled to `getItemCount() - 1`. That still gives the last message, with or without the head. One case to respect is calling these setters from inside a layout pass, where RecyclerView rejects structural notifications. That was already true of any `notify` call the callers made, so it adds no new restriction. `notifyItemChanged` and its siblings probably come through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. It overrides `getItemCount` and the view holder methods in that shape, but that inheritance still has to be checked.

The file header describes the head row and the avatar listener, so I extend it by one sentence about note taps and the refreshing setters, to keep it an accurate summary. The `hasHead` field comment about position mapping stays true as it is.

A test should pin down several things. Toggling `hasHead` on a populated adapter produces exactly one insert or remove at 0 and no notification when the value does not change. `setNote` with a head shown produces one change at 0, and none for equal text or when there is no head. After toggling, position 3 of a four-row list still resolves to data item 2. Binding the note row leaves it unclickable without a listener and clickable with one. A tap delivers the latest note text, not the text present when the holder was created.

@@ -2,13 +2,16 @@
  * Adapter for a chat list that can place one note row at position 0 when hasHead is set. In that
  * case getItemCount adds one, and the click and bind code subtract one before indexing data.
  * Message rows hand their drawing to each BaseMessage's showMessage. Taps on either avatar go to
- * the AvatarClickListener with the item's self flag and id.
+ * the AvatarClickListener with the item's self flag and id. Taps on the note row go to the
+ * OnNoteClickListener with the current note text, and changing the note or the head flag
+ * refreshes the list.
  */
 package com.evdevex.chatlibrary.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
     private final int TYPE_NOTE    =1;
     private final int TYPE_MESSAGE =2;
     /**
+     * Receives taps on the head note row with the note text shown at that moment.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(String note);
+    }
+    /**
      * Position mapping in every method depends on this flag.
      */
     private  boolean hasHead=false;
     private AvatarClickListener avatarClickListener;
+    private OnNoteClickListener noteClickListener;
     private String note;
 
     public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        // The note row's clickable state is applied on bind, so refresh it.
+        if (hasHead) {
+            notifyItemChanged(0);
+        }
     }
 
     public String getNote() {
@@ -41,7 +59,13 @@
     }
 
     public void setNote(String note) {
+        if (TextUtils.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        if (hasHead) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isHasHead() {
@@ -49,7 +73,17 @@
     }
 
     public void setHasHead(boolean hasHead) {
+        if (this.hasHead == hasHead) {
+            return;
+        }
         this.hasHead = hasHead;
+        // Every data row shifts by one but keeps its content, so a single insert or remove at
+        // position 0 is enough.
+        if (hasHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private Context context;
@@ -75,7 +109,14 @@
     public BaseDataBindingRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
      if (viewType==TYPE_NOTE){
          ItemChatNoteBinding noteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chat_note, parent, false);
-         return new BaseDataBindingRecyclerAdapter.ViewHolder(noteBinding);
+         BaseDataBindingRecyclerAdapter.ViewHolder noteHolder = new BaseDataBindingRecyclerAdapter.ViewHolder(noteBinding);
+         // The listener and note are read at click time, so later changes are followed.
+         noteHolder.itemView.setOnClickListener(v -> {
+             if (noteClickListener != null) {
+                 noteClickListener.onNoteClick(note);
+             }
+         });
+         return noteHolder;
      }
 
         ItemChatMessageBinding messageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chat_message, parent, false);
@@ -99,6 +140,8 @@
         if (getItemViewType(position)==TYPE_NOTE){
             ItemChatNoteBinding noteBinding = (ItemChatNoteBinding) holder.binding;
             noteBinding.tvNote.setText(note);
+            // Without a listener the row stays inert and shows no press feedback.
+            holder.itemView.setClickable(noteClickListener != null);
         }else {
             if (hasHead){
                 position=position-1;
